The blocking URL lookup tries its candidates one after another, but nothing limits how long it waits for each. If the first host accepts the connection and never answers, the caller hangs and the backup host is never tried.

Callers of the blocking calls (resolving a code, picking from a list, pinging one URL) should be able to give an optional limit in milliseconds, applied to each candidate's connect and to each wait for data. A candidate exceeding it counts as unreachable and the next is tried. Zero or less means no limit. Existing calls must behave exactly as today.

The point of having several candidates is that a bad host gives way to the next one. Today that works only when the bad host fails promptly. `pickReachableUrl` calls `pingUrl` on each endpoint and moves on when the call throws, so everything depends on the ping coming back at all.

The cause sits in `pingUrl`. It builds a plain `DefaultHttpClient` and executes the `HttpGet` without touching the client's parameters. By default that client has neither a connection timeout nor a socket timeout. An unanswered connect therefore lasts as long as the operating system allows, and a server that accepts the socket but sends nothing can hold the thread indefinitely. No exception is raised in that second case, so the loop never learns that it should go on.

Take a list of A and B, where A accepts connections and stays silent while B is healthy. Under the present lines `pickReachableUrl` blocks inside the ping of A and B is never asked. With a limit of 3000, the read on A gives up after about three seconds with a timeout exception, the catch block sets `reachableUrl` to null, the loop proceeds, and B's answer makes B the result. If B is silent too, its ping also throws and the result is null, which is already what two failing hosts give.

I want this to be the caller's choice and not a new built-in default. A fixed limit inside `pingUrl(String)` would be shorter, but it would change results for everyone: a slow host that answers after ten seconds is accepted today and would suddenly be rejected. Several parts of the program already resolve URLs through this class, among them a payment path, and the right patience probably differs between them. So the existing signatures stay, and each delegates to an overload that takes `timeoutMillis`, passing `NO_TIMEOUT`.

The limit has to run through all three blocking methods to be useful. Most callers know only a service code and go through `resolveUrl`, so an option on `pingUrl` alone would not reach them. `resolveUrl` hands the value to `pickReachableUrl`, which hands it to `pingUrl`, and only the last one interprets it. That keeps the meaning of zero and negative values in a single condition.

For that condition I use `timeoutMillis > 0`. With `NO_TIMEOUT`, which is 0, the client's parameters are not touched, so the old calls execute the same request on the same kind of client as before. A negative value gets the same treatment, because passing it down to the socket would end in an argument error that has nothing to do with whether the host is reachable. With a positive value I set both the connection timeout and the socket timeout through `HttpConnectionParams`, which belongs to the HTTP library this class already uses. Setting only the connection timeout would miss the silent server, the worse of the two cases.

The limit is not a strict deadline, and the comments should say so. The connect may take up to the limit, and each wait for data may then take up to the limit again, so one candidate can use roughly twice the value. A redirect or a host name with several addresses can stretch it further, and name lookup is not covered by either setting. A total budget for the whole lookup would need a clock and a way to abort a running request, which is far more machinery than a reachability check deserves. A bound per candidate is enough to guarantee that a silent host does not starve the one behind it.

Error handling needs no new branch. Both kinds of timeout arrive as `IOException` subclasses, so `pingUrl` keeps its `throws` clause and the existing `catch (Exception e)` in the loop already treats them as a failed candidate. I do extend the comment in that catch block, because a timeout is now an expected way to get there. The offline behaviour is unaffected as well: `reachableUrl` still starts as `endpoints.get(0)`, so without a network the first URL comes back unchecked whatever limit is given, and an empty list still throws.

The asynchronous variants are outside this option. The classes that do their work call `pingUrl` with only a URL, so they keep waiting without a limit. They already run on their own threads, so a hang there does not block the calling code in the same way, and giving them a limit would mean changing those classes too.

A test should use a local server socket that accepts and never writes, followed by one that answers. With a limit of a few hundred milliseconds the second URL must be returned, and with two silent sockets the result must be null. A server that answers with an error status inside the limit must still count as reachable. Finally, limits of 0 and -1 against a server that answers after a short delay should both succeed, which pins down that neither value imposes a bound.

@@ -23,6 +23,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * url地址选择帮助类
@@ -31,12 +33,29 @@
 public class UrlSelector {
 
     /**
+     * Value for timeoutMillis that leaves a ping without any time limit.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
      * Blocking; returns the first reachable candidate for enumCode, or null. Example: if the
      * config entry for the code lists two items, their enumValues become the candidates in that
      * order; if the stored JSON is blank, the entry is missing or its list is empty,
      * getDefaultUrls supplies them.
      */
     public static String resolveUrl(String enumCode) {
+        return resolveUrl(enumCode, NO_TIMEOUT);
+    }
+
+    /**
+     * Same lookup as resolveUrl(enumCode), but a candidate that exceeds the limit counts as
+     * unreachable and the next one is tried.
+     *
+     * @param enumCode      service code to look up
+     * @param timeoutMillis limit per candidate, see pingUrl(url, timeoutMillis)
+     * @return the first candidate that answers in time, or null
+     */
+    public static String resolveUrl(String enumCode, int timeoutMillis) {
         String reachableUrl = null;
         String jSONConfigItems = UserPrefs.getConfigItems();
         List<String> ips = new ArrayList<String>();
@@ -75,7 +94,7 @@
         }
         // An unknown code yields an empty list here, so null is returned without any network call.
         if (ips != null && ips.size() > 0) {
-            reachableUrl = pickReachableUrl(ips);
+            reachableUrl = pickReachableUrl(ips, timeoutMillis);
             if (!StringUtil.isBlank(reachableUrl)) {
                 return reachableUrl;
             }
@@ -91,6 +110,18 @@
      * @return
      */
     public static String pickReachableUrl(List<String> endpoints) {
+        return pickReachableUrl(endpoints, NO_TIMEOUT);
+    }
+
+    /**
+     * Same check as pickReachableUrl(endpoints), with a time limit for each address. The limit
+     * applies per address, so the whole call can take longer than timeoutMillis.
+     *
+     * @param endpoints     URL地址列表
+     * @param timeoutMillis limit per address, see pingUrl(url, timeoutMillis)
+     * @return
+     */
+    public static String pickReachableUrl(List<String> endpoints, int timeoutMillis) {
         // Starts as the first entry, so with no network the first URL comes back unchecked; an
         // empty list throws here.
         String reachableUrl = endpoints.get(0);
@@ -98,14 +129,15 @@
             HttpResponse response;
             for (int i = 0; i < endpoints.size(); i++) {
                 try {
-                    response = pingUrl(endpoints.get(i));
+                    response = pingUrl(endpoints.get(i), timeoutMillis);
                     if (null != response) {
                         reachableUrl = endpoints.get(i);
                         break;
                     }
                 } catch (Exception e) {
-                    // A throwing URL clears the result but the loop goes on: with A throwing and B
-                    // answering the result is B, with both throwing it is null.
+                    // A throwing URL, one that times out included, clears the result but the loop
+                    // goes on: with A throwing and B answering the result is B, with both throwing
+                    // it is null.
                     reachableUrl = null;
                     e.printStackTrace();
                 }
@@ -175,8 +207,25 @@
      * failures raise IOException. A new client is built on each call.
      */
     public static HttpResponse pingUrl(String url) throws IOException {
+        return pingUrl(url, NO_TIMEOUT);
+    }
+
+    /**
+     * Same ping as pingUrl(url), but exceeding the limit raises IOException as well. The limit
+     * covers the connect and each wait for data separately, so it is not a deadline for the whole
+     * call; name lookup is not covered.
+     *
+     * @param url
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit
+     */
+    public static HttpResponse pingUrl(String url, int timeoutMillis) throws IOException {
         HttpGet httpGet = new HttpGet(url);
         HttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
         HttpResponse response = null;
         response = httpClient.execute(httpGet);
         return response;
